The current-location part of the city picker loses track of its own locate attempts. Tapping to locate again can show the failure tip after a few seconds, because an earlier attempt's timeout or failure is taken for the new one. If a retry gets no answer while an older fix is still held, the spinner never stops. A fix without a city name still shows the city label, blank or with an old city. Each attempt should get its full 20 seconds and always end the spinner, leaving the screen should end the wait, and an unknown city should show no label.

The location flow on this screen has one way to start an attempt, refreshLocation, and several ways for it to end: a good fix, a bad reply, or the delayed timeout message. None of those endings knows about the others. Each call to refreshLocation queues its own message 20 * 1000 ms ahead, nothing takes that message back, and the callback does not know which attempt it belongs to. Every fault I want to mend comes from this, apart from the city label.

The stale timeout is the easiest to see. initLocationView starts an attempt on every resume. Suppose that one gets no answer and the user taps the address after 15 seconds. The tap shows the spinner and calls refreshLocation again, which queues a second message due at 35 seconds. The first message still fires at 20 seconds, and if the manager has no fix by then, onLocationTimeout writes the failure tip and hides the spinner. The second attempt has had 5 seconds instead of 20. With the change, starting the second attempt removes the first message, so the only timeout left is the one at 35 seconds.

The opposite fault is in handleMessage. It calls onLocationTimeout only when isLocateSuccess() is false, and onLocationTimeout is what hides the spinner when no reply comes. If the manager still reports success from an earlier fix while a tapped retry hangs, the message arrives, the condition fails, and the spinner keeps turning. The check is right about the tip but wrong about the spinner, so the two have to be separated. A timeout must always end the attempt, and only the tip should depend on whether the manager holds a fix.

Failed replies have the same identity problem. On a bad reply the callback writes the tip and hides the spinner no matter which request it answers. The callback calls stopLocationService(this) only on the success path, so a listener whose attempt failed probably stays registered and can be called again during a later attempt. Its bad reply would then end the wait for a request that may still succeed.

The city label is a separate slip in the same drawing code. Both initLocationView and the callback set mCurrentCity to GONE when the city is null or empty, and then call showCityName(), which sets the gap and the label to VISIBLE without any condition. Take a fix at 39.9, 116.4 with a proper address and an empty city, arriving after an earlier fix that put Beijing in the label. Today the label is hidden, shown again at once, and still says Beijing, because setText runs only in the other branch. With the change the gap and the label both end up hidden.

To give an attempt an identity I keep its listener in a field, mLocateListener, which is null when nothing is running. The callback can then compare itself with that field. I considered a counter or a token in the message, but the listener object already exists once per attempt, and the comparison reads plainly. A boolean for "locating" would not be enough, because it could not tell the old attempt from the new one.

Another option is to refuse a second request while one is running. That would avoid overlap, but a tap would then no longer locate again, which is what both click branches do today. I prefer to keep the retry real and let the newest attempt replace the earlier one.

All endings go through one method, finishLocate, which clears the field, removes the pending message and hides the spinner. Its counterpart, locateAgain, holds the three calls that the two click branches repeat now: show the spinner, hide the city, refresh. The branches keep their return right after it, so a retry still leaves onClick at the same point as before.

Good and bad replies deserve different treatment. A bad reply counts only if it comes from the running attempt. A good fix is accepted from any listener, even after its attempt has timed out or been replaced, because a real position is useful whenever it comes and today's callback takes it too. When a replaced listener brings the fix, finishLocate ends the wait for the newer attempt as well, and a later failure from that newer listener can no longer cover the good address with the tip.

The order inside refreshLocation matters. Today the request goes out first and the message is queued afterwards, so a reply delivered during the call would leave a timeout behind it. I queue the message and register the listener before calling requestLocation, so an immediate reply finds the attempt in place and closes it properly. The 20 * 1000 delay stays as it is.

Leaving the screen also has to end the wait, since a queued message keeps the handler and its activity alive for up to 20 seconds for nothing. I do that in onPause, because onResume is where attempts begin. The handler is created in initLocationView before the first refresh, so it exists by the time a pause can come. A good fix that arrives after the pause is still taken and written to the shared manager, which other screens probably rely on, and the next resume redraws the state and starts a fresh attempt.

The drawing moves into showLocatedPosition and showLocateFailed, used by both initLocationView and the callback, and showCityName now takes the city and decides itself whether there is anything to show. That removes the pair of copies that carried the label fault. The wrapper refreshLocationInfoAgain did nothing but call refreshLocation, so initLocationView calls that directly and the handler comment follows.

I leave some things alone on purpose. The success test still wants latitude and longitude both above 1.0, as its comment says. This means a fix at 40.7, -74.0 counts as a failure, which looks questionable for worldwide hotels, but it is a separate decision about which fixes are valid. The search screen opens this one with an explicit intent, and neither the way it is launched nor the click branches' return of a located position is touched.

A test should drive the manager's callback by hand and advance the looper. It should pin that a retry at 15 seconds is still spinning at 20 and gives up at 35, that a timeout stops the spinner and leaves the address text alone when isLocateSuccess() is true, and that a bad reply to a replaced listener changes nothing while a good one is drawn. It should also cover a fix with an empty city after one with Beijing, where the gap and label must both be gone, and a pause, after which no timeout message remains.

@@ -146,6 +146,11 @@
      */
     private boolean isFormNearBy = false;
 
+    /**
+     * Listener of the locate attempt the screen is waiting for, or null when none is running.
+     */
+    private RequestLocationListener mLocateListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,9 +228,44 @@
         mCurrentCity.setVisibility(View.GONE);
     }
     
-    private void showCityName(){
+    /**
+     * An unknown city leaves nothing to show, so the gap and the label are hidden for it.
+     */
+    private void showCityName(String city){
+        if (city == null || city.equals("")) {
+            hideCityName();
+            return;
+        }
+        mCurrentCity.setText(city);
         mGap.setVisibility(View.VISIBLE);
         mCurrentCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a located position. The label shows the current_pos text, and the address itself goes
+     * into the hint.
+     */
+    private void showLocatedPosition(String address, String city) {
+        mCurrentAddress.setText(R.string.current_pos);
+        mCurrentAddress.setHint(address);
+        showCityName(city);
+    }
+
+    /**
+     * Draws the failure tip. The click handlers compare the address view with this text.
+     */
+    private void showLocateFailed() {
+        mCurrentAddress.setText(getText(R.string.hotel_search_locate_failed_tip));
+        hideCityName();
+    }
+
+    /**
+     * Starts an attempt the user asked for, with the spinner showing until finishLocate.
+     */
+    private void locateAgain() {
+        mProgressBar.setVisibility(View.VISIBLE);
+        hideCityName();
+        refreshLocation();
     }
 
     @Override
@@ -262,9 +302,7 @@
                     back();
                     GlobalMVTTools.recordClickEvent(this, "ihotelDesPage", "des_curloc");
                 } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    hideCityName();
-                    refreshLocation();
+                    locateAgain();
                     return;
                 }
                 break;
@@ -283,9 +321,7 @@
                     this.back();
                     GlobalMVTTools.recordClickEvent(this, "ihotelDesPage", "des_curcity");
             	} else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    hideCityName();
-                    refreshLocation();
+                    locateAgain();
                     return;
             	}
             	break;
@@ -353,21 +389,31 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_LOCATE_TIMEOUT:
-                if (!BDLocationManager.getInstance().isLocateSuccess()) {
-                    onLocationTimeout();
-                }
+                onLocationTimeout();
                 break;
         }
         return false;
     }
     
     /**
-     * Shows the failure tip, hides the city label and stops the spinner.
+     * Ends an attempt that got no answer. If the manager still holds an earlier fix, the address
+     * view is left as it is; otherwise the failure tip is shown.
      */
     private void onLocationTimeout() {
-        // 提示定位超时
-        mCurrentAddress.setText(getText(R.string.hotel_search_locate_failed_tip));
-        hideCityName();
+        finishLocate();
+        if (!BDLocationManager.getInstance().isLocateSuccess()) {
+            // 提示定位超时
+            showLocateFailed();
+        }
+    }
+
+    /**
+     * Every way out of a locate attempt comes through here: a fix, a failure, the timeout and
+     * leaving the screen. It drops the pending timeout message and stops the spinner.
+     */
+    private void finishLocate() {
+        mLocateListener = null;
+        m_handler.removeMessages(MESSAGE_LOCATE_TIMEOUT);
         mProgressBar.setVisibility(View.GONE);
     }
     
@@ -391,15 +437,24 @@
         super.onResume();
     }
 
-    private void refreshLocationInfoAgain() {
-        refreshLocation();
-    }
-
+    /**
+     * Stops waiting for the running attempt; the next onResume starts a new one. A fix that still
+     * arrives after this is accepted and stored in the shared manager.
+     */
+    @Override
+    protected void onPause() {
+        finishLocate();
+        super.onPause();
+    }
+
+    /**
+     * Starts a locate attempt, which takes the place of one that is still running.
+     */
     private void refreshLocation() {
         // The callback treats only fixes with latitude and longitude both above 1.0 and a
         // non-empty address as success. For example, a 0,0 fix or an empty address goes to the
-        // failure branch and shows the tip.
-        BDLocationManager.getInstance().requestLocation(new RequestLocationListener() {
+        // failure branch, which shows the tip if this attempt is still the running one.
+        RequestLocationListener listener = new RequestLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation location) {
@@ -411,19 +466,9 @@
                         address = (getText(R.string.hotelsearch_my_near_hotel)).toString();
                     }
                     
-                    // The label shows the current_pos text, and the address itself goes into the
-                    // hint.
-                    mCurrentAddress.setText(R.string.current_pos);
-                    mCurrentAddress.setHint(address);
-                    String city = location.getCity();
-                    if (city == null || city.equals("")) {
-                    	mCurrentCity.setVisibility(View.GONE);
-                    	
-                    } else {
-                    	mCurrentCity.setVisibility(View.VISIBLE);
-                        mCurrentCity.setText(city);
-                    }
-                    showCityName();
+                    // A fix is welcome from any attempt, even one that timed out or was replaced.
+                    finishLocate();
+                    showLocatedPosition(address, location.getCity());
                     
                     // These values are written to the shared manager so that onClick and
                     // initLocationView see this fix on later taps and resumes.
@@ -436,17 +481,22 @@
                     BDLocationManager.getInstance().stopLocationService(this);
                     
                     getCountryInfo();
-                } else {
-                    mCurrentAddress.setText(getText(R.string.hotel_search_locate_failed_tip));
-                    hideCityName();
-                }
-            	mProgressBar.setVisibility(View.GONE);
-            }
-        });
-
-        // Queues the timeout check for 20 * 1000 = 20000 ms later. Each call queues its own
-        // message, and handleMessage ignores it if a fix has arrived by then.
+                } else if (this == mLocateListener) {
+                    // A failure from an attempt that is over or replaced says nothing about the
+                    // running one, so only the running one gets here.
+                    finishLocate();
+                    showLocateFailed();
+                }
+            }
+        };
+
+        // Queues the timeout for 20 * 1000 = 20000 ms later, in place of the one an earlier
+        // attempt may have left. This comes before the request, so that a reply given at once
+        // already finds the attempt registered and can end it.
+        m_handler.removeMessages(MESSAGE_LOCATE_TIMEOUT);
         m_handler.sendEmptyMessageDelayed(MESSAGE_LOCATE_TIMEOUT, 20 * 1000);
+        mLocateListener = listener;
+        BDLocationManager.getInstance().requestLocation(listener);
 
     }
     
@@ -471,31 +521,20 @@
                 if (address.contains("?")) {
                     address = (getText(R.string.hotelsearch_my_near_hotel)).toString();
                 }
-                mCurrentAddress.setText(R.string.current_pos);
-                mCurrentAddress.setHint(address);
-                String city = BDLocationManager.getInstance().getCityName();
-                if (city == null || city.equals("")) {
-                    mCurrentCity.setVisibility(View.GONE);
-                } else {
-                    mCurrentCity.setVisibility(View.VISIBLE);
-                    mCurrentCity.setText(city);
-                }
-                showCityName();
+                showLocatedPosition(address, BDLocationManager.getInstance().getCityName());
             } else {
-                mCurrentAddress.setText(getText(R.string.hotel_search_locate_failed_tip));
-                hideCityName();
+                showLocateFailed();
             }
         } else {
-            mCurrentAddress.setText(getText(R.string.hotel_search_locate_failed_tip));
-            hideCityName();
+            showLocateFailed();
         }
         mProgressBar.setVisibility(View.GONE);
         if (m_handler == null) {
-            // The handler must exist before refreshLocationInfoAgain, because refreshLocation
-            // sends the timeout message on it.
+            // The handler must exist before refreshLocation, which sends the timeout message on
+            // it.
             m_handler = new Handler(this);
         }
-        refreshLocationInfoAgain();
+        refreshLocation();
     }
     
     @Override
